When a find-method reply comes back, the observer either opens the retrieve-password screen or shows a toast, and the code that triggered the lookup never learns which happened. A screen that disabled its "forgot password" button or showed its own state while waiting cannot restore itself after a failure, or react when the retrieve screen really starts. Callers should be able to register for the outcome, hearing whether the screen was started or why it was not, once the progress view is gone. Existing callers that register nothing must behave exactly as they do now.

Today `onUpdate` has three possible outcomes once the activity is alive. A "0000" reply with find-method flags builds an intent for RetrievePayPwdActivity and starts it for a result with `REQUEST_CPODE`. A "0000" reply without flags shows a fixed busy toast and returns early. Any other response code shows the reply's message as a toast. Every path ends with `ProgressView.getInstance().dismissProgress()`. The early-return path does this itself, and the other two reach the shared call at the end of the method. What none of them does is tell anyone outside the observer what happened. The only side effects are the toast, the dismissal and possibly a started activity.

That is a gap for the code that triggers the lookup. The two call sites build the observer inline and hand it to a helper through `setFindMethodGetListener`, with `false` and `true` for `isMobilePayPwd`. Nothing comes back to them. If the calling screen disabled a button or changed its own state while waiting, it has no hook to undo that when the reply is an error. It also cannot tell a real start of the retrieve screen from a failure, apart from waiting for an activity result that never comes in the failure case.

I want an optional callback interface nested in the observer with two methods. One says the retrieve screen was started. The other says it was not, and carries the response code and the message that was shown. A single method with a boolean would be possible, but success carries no data worth passing and failure does, so two methods read better. The listener is set through a setter that returns the observer itself. That lets a caller chain it onto the `new FindWillPayPwdObsesrver(...)` expression it already passes to `setFindMethodGetListener`, with no temporary variable. I leave both constructors alone so the existing calls compile and behave as today. The field defaults to null, and a null listener means no calls, so callers that register nothing see no difference.

Timing matters. I notify only after `dismissProgress()`, because `ProgressView` is a singleton. If a listener reacted to a failure by showing the progress view again for a retry, a dismissal that ran after the callback would hide it at once. So in the early-return path the notification goes between the dismissal and the `return`. For the other two paths I record whether the activity was started in a local boolean set after `startActivityForResult`. After the shared dismissal at the end, I call the matching listener method. The alternative is to notify inside each branch, but then the dismissal would come after the callback. A small private helper for the failure call keeps the null check in one place, because two paths need it.

For the missing-flags case the response code passed on is the reply's own code, which is "0000" there, and the message is the same busy text as the toast. I repeat the literal rather than pull it into a constant, so the toast text stays character for character as it is. For the error branch the code and message come from `getResponseCode()` and `getResponseMsg()`, the same getters the branch already uses. So the listener gets exactly what the user saw. The toasts stay in every path. The listener is told about the outcome but does not replace the built-in feedback, so the default experience does not change.

The destroyed-activity path stays silent. It returns before any dismissal, and its comment already says the progress view is left to the caller there. Calling back into a screen whose activity is gone would invite the same misuse the guard exists to prevent. I document on the interface that it is never called in that case. I also extend the header comment with a sentence about the listener. I adjust the comment in the early-return path, which now skips the end-of-method notification as well as the dismissal. The comment saying the final dismissal runs after both branches stays true.

Two examples show the difference. First, a reply with code "0000", find-method flags present and `getIsQuickCard()` false. Today the intent gets `payOrderId`, `findType` ("PayPwd" when the flag is false), `isQuickCard` and `isSendSMS`, the activity starts, the progress is dismissed, and nothing else happens. Afterwards all of that is identical, and then `onRetrieveStarted()` runs on a registered listener. Second, a reply with some non-"0000" code and message M. Today M is toasted and the progress dismissed. Afterwards the same happens, and then `onFindMethodFailed` receives that code and M.

The edge cases are small. A reply with "0000" but no flags must call the failure method exactly once, not also the success method. The early `return` ensures that, because the boolean and the final notification are never reached. A start that throws, for example when the activity cannot be resolved, leaves the boolean false. But the exception also leaves the method before the final block, which matches how the dismissal behaves today. The request code, the extras and their order do not change, so RetrievePayPwdActivity and any host reading `REQUEST_CPODE` see the same intent.

A test should pin down four things with a mock listener and a stub bean. A "0000" reply with flags gives one `onRetrieveStarted` and no failure call. A "0000" reply without flags gives `onFindMethodFailed("0000", busy text)`. An error reply gives `onFindMethodFailed` with the bean's code and message. A destroyed activity gives no call at all. A further check should confirm that the progress view is already dismissed when the listener runs. Finally, with no listener set, the success path should still start the activity with the same extras.

@@ -3,7 +3,8 @@
  * merchant order ids. Once the activity is confirmed alive, each path ends by dismissing the
  * ProgressView singleton. That holds for success, the missing-flags case and an error code. A
  * "0000" reply with find-method flags starts the screen for a result with the order id, the find
- * type and the quick-card and SMS extras. Any other reply shows a toast.
+ * type and the quick-card and SMS extras. Any other reply shows a toast. An optional result
+ * listener hears the outcome after the dismissal, so the calling screen can restore its own state.
  */
 package com.mivaro.mobile.paysdk.kernel.password.manager;
 
@@ -29,6 +30,24 @@
     public FragmentActivity activity = null;
     public boolean isMobilePayPwd = false;
     public String payOrderId;
+    private OnFindMethodResultListener resultListener = null;
+
+    /**
+     * Optional callback for the outcome of a find-method reply. It runs after the progress view
+     * has been dismissed, and never when the activity was already destroyed.
+     */
+    public interface OnFindMethodResultListener {
+
+        /**
+         * The retrieve screen was started for a result with REQUEST_CPODE.
+         */
+        void onRetrieveStarted();
+
+        /**
+         * The retrieve screen was not started. The message is the text that was shown as a toast.
+         */
+        void onFindMethodFailed(String responseCode, String message);
+    }
 
     public FindWillPayPwdObsesrver(FragmentActivity activity) {
         this.activity = activity;
@@ -45,6 +64,15 @@
 
     }
 
+    /**
+     * Sets the listener that hears whether the retrieve screen was started. Passing null removes
+     * it. Returns this observer so the call can be chained onto the constructor.
+     */
+    public FindWillPayPwdObsesrver setOnFindMethodResultListener(OnFindMethodResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public void onUpdate(FindPayPwdMethodBean findPayPwdMethodBean) {
 
@@ -54,12 +82,15 @@
         if (ActivityUtil.isActivityDestory(activity)) {
             return;
         }
+        boolean started = false;
         if ("0000".equals(findPayPwdMethodBean.getResponseCode())) {
             Intent intent = new Intent(activity, RetrievePayPwdActivity.class);
             if (!findPayPwdMethodBean.hasFindMethodFlags()) {
                 ToastUtil.showMessage("服务器忙，请稍后再试");
-                // Needed here because the return skips the dismissal at the end of the method.
+                // Needed here because the return skips the dismissal and the notification at the
+                // end of the method.
                 ProgressView.getInstance().dismissProgress();
+                notifyFindMethodFailed(findPayPwdMethodBean.getResponseCode(), "服务器忙，请稍后再试");
                 return;
             }
             // The card list is added only for quick-card replies with a non-null list.
@@ -78,6 +109,7 @@
             intent.putExtra("isQuickCard", findPayPwdMethodBean.getIsQuickCard());
             intent.putExtra("isSendSMS", findPayPwdMethodBean.getIsSendSMS());
             activity.startActivityForResult(intent, REQUEST_CPODE);
+            started = true;
 
         } else {
 
@@ -85,6 +117,20 @@
         }
         // Runs after both the success branch and the error-toast branch.
         ProgressView.getInstance().dismissProgress();
+        // The listener runs after the dismissal, so it may show the progress view again.
+        if (started) {
+            if (resultListener != null) {
+                resultListener.onRetrieveStarted();
+            }
+        } else {
+            notifyFindMethodFailed(findPayPwdMethodBean.getResponseCode(), findPayPwdMethodBean.getResponseMsg());
+        }
+    }
+
+    private void notifyFindMethodFailed(String responseCode, String message) {
+        if (resultListener != null) {
+            resultListener.onFindMethodFailed(responseCode, message);
+        }
     }
 
 
